GeneralActionDispatcher calls overridable methods while it is still being constructed. Its constructors register the built-in configurers and the ActionBox through the public addConfig and add methods. A subclass that overrides either method, for example to record configurers or boxes in its own field, has that override run before its fields are initialised. It fails with a NullPointerException, or it silently works on half-built state.

Construction should register the defaults and the box without going through subclass overrides. Behaviour for plain, non-subclassed use must stay the same, including the registration order.

The dispatcher is plainly meant to be extended. It is a public, non-final class, and it overrides addConfig(ActionConfigurer) itself, even though the override only forwards to super. That makes addConfig look like an extension point, and add(ActionBox) is public and non-final as well. The problem is that both methods are reached from the constructors. initialize calls this.addConfig twice, once for the default configurer and once for the anonymous configurer that puts the validation interceptor into the registry. The one-box and two-argument constructors then call this.add(actionBox), which calls this.addConfig a third time. All of these calls dispatch dynamically.

Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. Take a subclass that declares a private final List<ActionBox> field initialised to a new ArrayList and overrides add to record the box before delegating to super.add. Today, new RecordingDispatcher(box) enters GeneralActionDispatcher(ActionBox), which calls this.add(box). That lands in the override while the list field is still null, so construction fails with a NullPointerException. A subclass that overrides addConfig to log or filter configurers into a field hits the same failure even earlier, inside initialize, for the default configurer. Even when no exception occurs, the override runs against an object whose own invariants are not yet established.

The cause is narrow. The constructors reach the base-class registration only through dynamically dispatched methods. So the fix is to make construction-time registration non-virtual. Inside initialize I call super.addConfig directly for both built-in configurers. For the box I add a private registerActionBox that also goes to super.addConfig. Private and super calls are bound statically, so no subclass code can intervene. The public add stays as it is for callers after construction and still goes through this.addConfig, so an override of addConfig keeps seeing every configurer added later.

Both add and registerActionBox need the same one-off configurer that puts the box into the ActionBoxRegistry. Rather than duplicate the anonymous class, I move it into a private factory, createActionBoxConfigurer, which returns a GeneralActionConfigurerAdapter. That type is already accepted by addConfig, since the current code passes an anonymous subclass of it there. The returned adapter captures the box exactly as the current inline class does, so the registry receives the same object.

The three constructors also repeat the same two field assignments and the initialize call. I chain them instead. The one-box constructor calls this(), the no-arg constructor that assigns the fields and runs initialize, and then registers the box. The two-argument constructor calls this(actionBox) and then scans. This keeps the guarantee that initialize runs first and exactly once per instance. It also keeps the existing comments true: the box is still registered after initialize, and scanning still runs last.

I considered the usual alternatives. Making add and addConfig final would close the hole, but it breaks any subclass that already overrides them, and the explicit addConfig override suggests overriding is intended. Moving the registration out of the constructors into a separate init step would change how every caller builds a dispatcher. Today callers simply write new GeneralActionDispatcher() and then call addActionValidator or setActionValidateRootProperty on it, and that pattern should keep working untouched. Bypassing the overridable methods only during construction is the smallest change that removes the hazard without touching the public surface.

For this class itself, with no subclass, nothing observable changes. Its addConfig override does nothing but call super.addConfig, so calling super.addConfig directly reaches the base class with the same arguments in the same order. For the no-arg constructor that order is the default configurer, then the interceptor configurer. The one-box constructor adds the box third, and the two-argument constructor then scans. addActionValidator still loads into the same validatorService, and setValidatorService still runs before the interceptor's configurer is registered.

There is one deliberate behavioural difference for subclasses. An addConfig override no longer sees the configurers the constructors register: the default configurer, the interceptor configurer and the constructor-supplied box. That is exactly the point, since such an override cannot run safely at that moment. I document it on the addConfig override and in the class comment, so a subclass author knows that overrides only observe configurers added after construction.

One remaining call in a constructor is this.scan(actionLocations). It is inherited from ActionDispatcher, so if the base class leaves it overridable, the same hazard probably exists there. It would have to be checked and handled in the base class, because this class has no non-virtual path to it other than super.scan. I leave it as it is, since it is not part of what this class wires up. Null boxes and empty location arrays also behave exactly as before, because the box is passed through to the registry unchanged and scan still receives the same array.

For the comments, the class header needs to say that the constructors chain to the no-arg one and that construction bypasses overrides. The comment in the one-box constructor needs to explain why the private registration is used instead of add. The comment in initialize needs to explain the super calls. The existing comment about the anonymous interceptor configurer stays accurate and keeps its place.

A test should build a subclass that declares a list field, overrides both add and addConfig to append to it, and is constructed with a box and some locations. Construction must complete without an exception. Right after construction the list must be empty. A later add(otherBox) must show up in the list through both overrides. A second test should check that a plain new GeneralActionDispatcher(box) still dispatches an action from that box with validation applied.

@@ -1,7 +1,10 @@
 /*
  * An ActionDispatcher preset with the default configurer and a validation interceptor that is
- * wired to one ValidatorService owned by this dispatcher. Every constructor runs initialize first.
- * Two of them then register an ActionBox, and one also scans the given locations. Validator
+ * wired to one ValidatorService owned by this dispatcher. The constructors chain to the no-arg
+ * one, so initialize runs first and exactly once. Two of them then register an ActionBox, and one
+ * also scans the given locations. While the dispatcher is being constructed, configurers are
+ * handed straight to the base class, so a subclass override of addConfig or add never runs before
+ * the subclass itself is initialized. Validator
  * configs loaded later through addActionValidator go into the same service the interceptor already
  * holds, so they take effect without re-registering anything. ActionBoxes are registered by
  * wrapping each one in a one-off configurer.
@@ -34,19 +37,15 @@
 	}
 
 	public GeneralActionDispatcher(ActionBox actionBox) {
-		this.actionDefaultConfigurer = new GeneralActionDefaultConfigurer();
-		this.actionValidInterceptor = new GeneralActionValidInterceptor();
-		this.initialize();
+		this();
 		// The box is registered after initialize, so the default resolvers and interceptors are
-		// already configured when it is added.
-		this.add(actionBox);
+		// already configured when it is added. The private registration is used instead of add,
+		// which a subclass may override and which must not run before that subclass is set up.
+		this.registerActionBox(actionBox);
 	}
 
 	public GeneralActionDispatcher(ActionBox actionBox, String... actionLocations) {
-		this.actionDefaultConfigurer = new GeneralActionDefaultConfigurer();
-		this.actionValidInterceptor = new GeneralActionValidInterceptor();
-		this.initialize();
-		this.add(actionBox);
+		this(actionBox);
 		// Scanning runs last, after the defaults and the explicit box are in place.
 		this.scan(actionLocations);
 	}
@@ -70,6 +69,10 @@
 		return validatorService;
 	}
 
+	/**
+	 * Adds a configurer after construction. The configurers registered by the constructors go
+	 * directly to the base class, so an override of this method only sees the ones added later.
+	 */
 	@Override
 	public void addConfig(ActionConfigurer actionConfigurer) {
 		super.addConfig(actionConfigurer);
@@ -81,10 +84,12 @@
 		// without one.
 		this.actionValidInterceptor.setValidatorService(validatorService);
 
-		this.addConfig(this.actionDefaultConfigurer);
+		// Both configurers go straight to the base class: initialize runs inside the constructor,
+		// where a subclass override of addConfig would still see its own fields unset.
+		super.addConfig(this.actionDefaultConfigurer);
 		// An anonymous configurer is used because the interceptor is a field of this dispatcher,
 		// which the default configurer cannot reach.
-		this.addConfig(new GeneralActionConfigurerAdapter() {
+		super.addConfig(new GeneralActionConfigurerAdapter() {
 			@Override
 			public void addConfig(ActionContext actionContext) {
 				actionContext.getActionInterceptorRegistry().add(actionValidInterceptor);
@@ -93,11 +98,22 @@
 	}
 
 	public void add(ActionBox actionBox) {
-		this.addConfig(new GeneralActionConfigurerAdapter() {
+		this.addConfig(createActionBoxConfigurer(actionBox));
+	}
+
+	/**
+	 * Registers a box during construction, bypassing any override of add or addConfig.
+	 */
+	private void registerActionBox(ActionBox actionBox) {
+		super.addConfig(createActionBoxConfigurer(actionBox));
+	}
+
+	private GeneralActionConfigurerAdapter createActionBoxConfigurer(ActionBox actionBox) {
+		return new GeneralActionConfigurerAdapter() {
 			@Override
 			public void addConfig(ActionContext actionContext) {
 				actionContext.getActionBoxRegistry().add(actionBox);
 			}
-		});
+		};
 	}
 }
